The exam details screen repeats itself a lot. The fallback to the error view is written out separately for every missing or unusable piece of the incoming exam item. The time table and result callbacks then repeat the same empty check and the same error handling. The status values and the view positions are bare literals, so a reader has to work out what they mean. Simplify this so that each rule is stated once and the choice of mode is easy to follow. What the user sees, and which request is sent, must stay exactly as today.

The screen has one decision to make at start: show a time table, show results, or show neither. At present that decision is spread over four nested conditions in Init. The code asks whether the intent has extras, whether the item under "object" exists, whether its status is neither null nor empty, and only then whether the status equals "1" or "2". Each of those levels carries its own else, and all four else branches do the same thing: viewAnimator.setDisplayedChild(2).

The callbacks continue the pattern. Both loaded handlers test the data for null and for a size above zero, then either fill the list and show child 1 or show child 2. All four failure handlers switch to child 2 and set txtError. Altogether the call with the literal 2 stands in ten places and the call with the literal 1 in two. If the order of the children in the layout ever changes, twelve calls have to be found and corrected, and missing one gives a wrong view without any compile error.

The literals are awkward in another way as well. In Init, "1" and "2" are exam statuses, while a few lines further down 1 and 2 are positions in the ViewAnimator. The two sets have nothing to do with each other, yet they look alike. I want names for both: STATUS_TIME_TABLE and STATUS_RESULTS for the strings, CHILD_LIST and CHILD_MESSAGE for the positions. The values stay what they are, since the status presumably comes from the server and the positions have to match the layout.

For Init, the nesting can collapse because most of its checks are already covered by the last one. Intent.getParcelableExtra returns null when the intent has no extras at all, just as it does when the key is absent, so the separate getExtras test decides nothing. An empty string equals neither status, so the isEmpty test decides nothing either. What remains is the null item and the null status. I read the status into a local that is null when the item is null, and call equals on the constant, which is safe for a null argument.

That leaves a flat chain of two branches and one fallback. In both branches the item cannot be null, because a null item gives a null status and a null status matches neither constant. So bean.getExam_id() is as safe there as it is inside the present nesting, even though the null test no longer visibly encloses it.

Take an item with status "2" and exam ID 7. Today it passes the extras, item and non-empty checks, fails the comparison with "1", matches "2", sets the result title and the obtained marks column, hides txtExamTime and calls getExamResult(7). With the flat chain, status is "2", the first comparison fails, the second matches, and the same titles, the same hidden view and the same getExamResult(7) follow in the same order.

Now take status "01". Today it gets through the three outer checks, matches neither literal and lands in the innermost else, which shows child 2 and sends nothing. In the new chain it matches neither constant and lands in the single else, which shows CHILD_MESSAGE, also 2, and sends nothing. An empty status takes a different else today but ends at the same child, so merging the two loses no distinction. I keep a comment saying that the comparison is exact, because that is easy to overlook.

The two modes also set the same pair of text views from two string resources. I fold that into a small showTitles method that takes the two resource IDs, so each branch states only what differs between the modes. Hiding txtExamTime stays in the results branch, because only that mode does it and a flag passed to the shared method would hide the difference again.

For the fallback I want two methods and not one. showMessageView only switches the child, and showError switches the child and sets the text. The distinction matters: the missing-item and no-data paths leave txtError alone today, so the view keeps the text it already has, while the failure paths replace it. A single method with an optional message would need a null convention to express that, which is more to explain than the second method costs.

The failure handlers differ only in how the text arrives. A server failure hands over a ready String; a device failure hands over a string resource ID. With showError taking a String, the device handlers call showError(getString(message)) and the server handlers call showError(message). If the server sends "Exam not found", child 2 appears with that text both before and after. The text of a device failure is now resolved just before the child switches instead of just after, but both steps happen in the same handler call, so the user sees no difference.

The data check moves into hasItems, which accepts a Collection and returns false for null or for size zero. The present code only calls size() on getData(), and its comment speaks of a list, so the type is probably a List in both responses; Collection is wide enough for that. It does need an import of java.util.Collection, and a build will confirm the types straight away.

I considered merging the two loaded handlers completely, with one method that takes the adapter and the data. The two adapters are different classes, each with its own addItems, and nothing here shows a common base that declares it. Sharing the call would mean an interface or a base class elsewhere, which is too much for a few lines. So each handler keeps creating its own adapter, setting it on the RecyclerView before adding the items, and showing the list last. That order stays as it is, because addItems may well notify the RecyclerView.

For callers nothing changes. StudentExamFragment starts this activity with the item under "object", and that key is still the one being read. The callback signatures come from the StudentExamCallbacks interfaces and stay as they are, and all the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mode choice first: an intent without extras, an item with a null status, one with "" and one with "01" must each end on child 2 with no request. Status "1" must ask for the time table, and status "2" must ask for results with txtExamTime gone. On the callback side, null data and an empty list must show child 2 and leave the text of txtError untouched, a list with one entry must show child 1, and each failure handler must show child 2 with its own message. These hold for the present behaviour too, so they can be written first and should stay valid throughout.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,19 @@
         StudentExamCallbacks.StudentExamTimeTableCallbacks,
         StudentExamCallbacks.StudentExamResultCallbacks {
 
+    /**
+     * The statuses of the exam item that this screen can show.
+     */
+    private static final String STATUS_TIME_TABLE = "1";
+    private static final String STATUS_RESULTS = "2";
+
+    /**
+     * Positions of the children of viewAnimator. They must match the order of the children in the
+     * layout.
+     */
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_MESSAGE = 2;
+
     @BindView(R.id.txt_error)
     TextView txtError;
 
@@ -100,39 +115,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Every missing piece ends on child 2 without a network call; txtError is not set on these
-        // paths, so it keeps its layout text.
-        if (getIntent().getExtras() != null) {
-            GetStudentExamResponse.DataBean bean = getIntent()
-                    .getParcelableExtra("object");
-
-            if (bean != null) {
-                // Status "1" shows the time table, "2" shows the results
-                if (bean.getStatus() != null && !bean.getStatus().isEmpty()) {
-                    // equals compares the exact text, so a status such as "01" or " 1" matches
-                    // neither branch and falls through to child 2.
-                    if (bean.getStatus().equals("1")) {
-                        txtTitle.setText(getString(R.string.exam_time_table));
-                        txtTitleThirdColumn.setText(getString(R.string.exam_date));
-                        getExamTimeTable(bean.getExam_id());
-                    } else if (bean.getStatus().equals("2")) {
-                        txtTitle.setText(getString(R.string.exam_result));
-                        txtTitleThirdColumn.setText(getString(R.string.obtained_marks));
-                        // Only the time table mode uses the txtExamTime view, so it is hidden when
-                        // results are shown.
-                        txtExamTime.setVisibility(View.GONE);
-                        getExamResult(bean.getExam_id());
-                    } else {
-                        viewAnimator.setDisplayedChild(2);
-                    }
-                } else {
-                    viewAnimator.setDisplayedChild(2);
-                }
-            } else {
-                viewAnimator.setDisplayedChild(2);
-            }
+        // getParcelableExtra returns null when the intent has no extras as well as when the item
+        // is missing, so a null status covers every missing piece.
+        GetStudentExamResponse.DataBean bean = getIntent().getParcelableExtra("object");
+        String status = bean != null ? bean.getStatus() : null;
+
+        // equals compares the exact text, so a null or empty status, or one such as "01" or " 1",
+        // matches neither branch. That ends on the message view without a network call; txtError
+        // is not set on this path, so it keeps its layout text.
+        if (STATUS_TIME_TABLE.equals(status)) {
+            showTitles(R.string.exam_time_table, R.string.exam_date);
+            getExamTimeTable(bean.getExam_id());
+        } else if (STATUS_RESULTS.equals(status)) {
+            showTitles(R.string.exam_result, R.string.obtained_marks);
+            // Only the time table mode uses the txtExamTime view, so it is hidden when results
+            // are shown.
+            txtExamTime.setVisibility(View.GONE);
+            getExamResult(bean.getExam_id());
         } else {
-            viewAnimator.setDisplayedChild(2);
+            showMessageView();
         }
     }
 
@@ -153,6 +154,37 @@
         getAMInstance().getSEMInstance().getStudentExamResults(params, this);
     }
 
+    /**
+     * Both modes share the same title views and differ only in the string resources shown there.
+     */
+    private void showTitles(int titleId, int thirdColumnTitleId) {
+        txtTitle.setText(getString(titleId));
+        txtTitleThirdColumn.setText(getString(thirdColumnTitleId));
+    }
+
+    /**
+     * A response can carry no list at all or an empty one; both count as no data.
+     */
+    private boolean hasItems(Collection<?> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Switches to the message view without touching txtError, which keeps the text it already
+     * has. Use showError when there is a message to show.
+     */
+    private void showMessageView() {
+        viewAnimator.setDisplayedChild(CHILD_MESSAGE);
+    }
+
+    /**
+     * Switches to the message view and replaces its text with the given message.
+     */
+    private void showError(String message) {
+        showMessageView();
+        txtError.setText(message);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the Back button, so the user returns to the screen that
@@ -165,53 +197,49 @@
     public void onStudentExamTimeTableLoaded(GetExamTimeTableResponse credential) {
         // A null or empty list shows child 2 without setting txtError, so the error view keeps its
         // earlier text.
-        if (credential.getData() != null && credential.getData().size() > 0) {
+        if (hasItems(credential.getData())) {
             adapter = new ExamTimeTableAdapter(this);
             recyclerView.setAdapter(adapter);
             adapter.addItems(credential.getData());
-            viewAnimator.setDisplayedChild(1);
+            viewAnimator.setDisplayedChild(CHILD_LIST);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            showMessageView();
         }
     }
 
     @Override
     public void onStudentExamTimeTableLoadFailedWithServerFailure(String message) {
-        viewAnimator.setDisplayedChild(2);
         // Server failures arrive as ready text, while device failures below arrive as a string
         // resource ID that is resolved with getString.
-        txtError.setText(message);
+        showError(message);
     }
 
     @Override
     public void onStudentExamTimeTableLoadFailedWithDeviceFailure(int message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(getString(message));
+        showError(getString(message));
     }
 
     @Override
     public void onStudentExamResultLoaded(GetStudentExamResultResponse credential) {
         // Same as the time table handler: a new adapter is used for each non-empty response, and
         // child 2 is shown for no data.
-        if (credential.getData() != null && credential.getData().size() > 0) {
+        if (hasItems(credential.getData())) {
             examResultAdapter = new ExamResultAdapter(this);
             recyclerView.setAdapter(examResultAdapter);
             examResultAdapter.addItems(credential.getData());
-            viewAnimator.setDisplayedChild(1);
+            viewAnimator.setDisplayedChild(CHILD_LIST);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            showMessageView();
         }
     }
 
     @Override
     public void onStudentExamResultLoadFailedWithServerFailure(String message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
+        showError(message);
     }
 
     @Override
     public void onStudentExamResultLoadFailedWithDeviceFailure(int message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(getString(message));
+        showError(getString(message));
     }
 }
